Application startup is hard to read and easy to get wrong when it changes. onCreate mixes the network, local database and share setup in one run of calls. The request timeout is typed three times as a bare number with its unit only in a comment, and the database file name sits inline in a call. Make each part of startup recognisable by name, and let the timeout and the file name each be stated in one place. Startup must behave exactly as it does now: same calls, same values, same order, with chat setup still separate.

onCreate first stores the instance and then works through a flat list of calls: MUtils init, MokUtils init, the cache path, the database, and the share SDK. Nothing is broken in it. The difficulty is that three unrelated jobs share one body, and the only thing dividing them is a comment above most of the calls. Someone who wants to know what the network setup consists of has to read every line and decide where it stops.

The clearest duplication is in the MokUtils.init call, which ends in 15000, 15000, 15000. The unit is stated only in the comment above, in the same sentence as the remarks about the response wrapper and the POST default. Suppose a maintainer wants twenty seconds and changes only the first two numbers. The call then receives 20000, 20000, 15000, it compiles, and nothing indicates that one timeout was forgotten. With a single TIMEOUT_MILLIS constant passed three times, setting it to 20000 gives 20000, 20000, 20000, and the name carries the unit. For today's value the arguments are 15000, 15000, 15000 both before and after.

I considered three constants, one for each position, since the parameters presumably stand for different phases of a request. I decided against it because these lines say only that the values are timeouts in milliseconds, and they do not say which is which. Guessed names could mislead more than bare numbers do. One shared constant states what is actually known, and it can be split later if the values ever need to differ.

The database file name is used once, so naming it removes no repetition. It still deserves a name because it is a stored name: watch records, cached videos and group file records live in that database, and giving it another name would most likely open a fresh, empty one on installed devices. Next to the timeout at the top of the class, with a comment warning against renaming, it is harder to change casually. The string itself stays character for character.

For the steps I choose three private methods: initNetwork, initDatabase and initShare. A separate initializer class would be the other obvious shape, but it would need the Application passed in for the context and the cache directory, and that is too much structure for a handful of calls. Private methods on the Application keep using this and getCacheDir() directly. MUtils init, MokUtils init and setPath go together in initNetwork because the first two come from the same library and the path is where the interface data is cached.

Order matters more than anything else here. The instance is still assigned before any setup runs, so the comment that getInstance already works if a setup call reaches it remains correct. The three methods are called in the order the inline calls have now, and inside initNetwork the sequence is also kept: MUtils, then MokUtils.init, then setPath. I do not know whether MokUtils relies on MUtils having been initialised, but it probably could, so I leave no room for the question to arise.

The two empty HashMap arguments look like another repetition that could be folded into one shared map. I leave them alone. They are mutable objects handed to a library that may keep or fill them, and passing the same instance twice could let a write to one show up in the other. Two separate maps are what the library receives today, so it should go on receiving two. I also keep the explicit type arguments, because shortening them to the diamond form in an argument position can fail on older language levels.

The cache path is another value to carry over exactly. If getCacheDir() yields /data/user/0/app/cache, setPath receives /data/user/0/app/cache/ now, and it receives the same string from inside initNetwork. The comment that the trailing separator is required moves along with the call, since that is the kind of detail someone might otherwise tidy away.

Once there are several methods starting with init, initEase stands out: it is public, and onCreate does not call it. A later reader might take that for an oversight and add the call. NavigUI calls it through getInstance(), so its name, visibility and body must stay as they are. I extend its comment to say that onCreate deliberately leaves it out. The file header also gets a small rewording, so that it describes onCreate as running one private step for each area.

No caller should notice any of this, because everything new is private and no public member changes. A test would do well to pin the observable part: after onCreate, getInstance returns the application, MokUtils has received 15000 for all three timeouts and a path ending in a slash, and the database is created under the existing name. It should also check that chat setup has not run until initEase is called. The library entry points look static, so such a test probably needs static mocking; failing that, a careful comparison of the call sequence covers most of the risk.

@@ -1,8 +1,8 @@
 /*
  * Runs one-time setup when the process starts and exposes the running Application through a static
- * getter. onCreate stores the instance, then configures the network helper, its cache folder, the
- * local database and the share SDK; chat setup waits for initEase. A key-to-activity map lets one
- * screen finish another that registered under a string key.
+ * getter. onCreate stores the instance, then runs one private step each for the network helper with
+ * its cache folder, the local database and the share SDK; chat setup waits for initEase. A
+ * key-to-activity map lets one screen finish another that registered under a string key.
  */
 package com.elsanix.honourfamily;
 
@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+    /**
+     * 接口请求的超时，单位毫秒，三项超时共用
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 本地库的文件名；已安装用户的记录存在这个库里，不要改名
+     */
+    private static final String DB_NAME = "honour_family.db";
+
     /**
      * Null until onCreate has run, so getInstance returns null before that.
      */
@@ -49,20 +59,14 @@
         // Assigned before the setup calls below, so getInstance already works if any of them
         // reaches it.
         instance = this;
-        MUtils.getMUtils().init(this);
-        // 接口返回外层结构、默认 POST；超时单位毫秒
-        MokUtils.init(MutilsBaseBean.class, NetMethod.POST, new HashMap<String, Boolean>(),
-                new HashMap<String, Boolean>(), 15000, 15000, 15000);
-        // 接口数据的离线缓存目录，结尾必须带分隔符
-        MokUtils.setPath(getCacheDir() + "/");
-        // 观看记录、缓存视频和群文件记录的本地库
-        WatchHistoryDBUtils.createDb(this, "honour_family.db");
-        // 友盟：登录分享用，也让 ContextUtil 拿到应用 Context（TabUI 切页时读 SP 用）
-        UMShareAPI.get(this);
+        initNetwork();
+        initDatabase();
+        initShare();
     }
 
     /**
-     * 初始化环信聊天（启动页调用）：ChatProvider 提供用户资料，HonourFamilyHelper 注册全局监听
+     * 初始化环信聊天（启动页调用）：ChatProvider 提供用户资料，HonourFamilyHelper 注册全局监听。
+     * 与下面私有的 init 方法不同，onCreate 有意不调用它
      */
     public void initEase() {
         EaseUI.getInstance().setUserProfileProvider(ChatProvider.getInstance());
@@ -93,4 +97,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * 初始化网络库：请求的默认设置和离线缓存目录
+     */
+    private void initNetwork() {
+        MUtils.getMUtils().init(this);
+        // 接口返回外层结构、默认 POST
+        MokUtils.init(MutilsBaseBean.class, NetMethod.POST, new HashMap<String, Boolean>(),
+                new HashMap<String, Boolean>(), TIMEOUT_MILLIS, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
+        // 接口数据的离线缓存目录，结尾必须带分隔符
+        MokUtils.setPath(getCacheDir() + "/");
+    }
+
+    /**
+     * 观看记录、缓存视频和群文件记录的本地库
+     */
+    private void initDatabase() {
+        WatchHistoryDBUtils.createDb(this, DB_NAME);
+    }
+
+    /**
+     * 友盟：登录分享用，也让 ContextUtil 拿到应用 Context（TabUI 切页时读 SP 用）
+     */
+    private void initShare() {
+        UMShareAPI.get(this);
+    }
 }
